In the folder list, a row whose pictures are still loading shows nothing where its thumbnails belong, and a folder with no pictures at all looks exactly the same. Users cannot tell whether to wait or whether the folder is empty. Every position in the stack that has a picture to come should show a neutral filled card until that picture arrives, even if it hides a picture further back. An empty folder should show one hollow frame at the front. Positions beyond a small folder's picture count stay blank, and loaded pictures look as they do today.

The thumbnail area has only two looks at present: a bitmap, or nothing. setThumb checks the index and hands whatever it gets to setImageBitmap, so a null bitmap simply empties the view. The views are created with a scale type and no background, which means an emptied view is fully transparent. The row therefore has a gap on its left side until something arrives.

Nulls are ordinary here, not exceptional. setInfo pulls each slot from the owner's cache, and its comment says a cache miss gives null and clears a stale image. On a first visit most slots probably miss, and the owner pushes bitmaps in later through setThumb. An empty folder has nothing to cache, so it presumably misses too, and it never recovers. Two different situations end up as the same blank area.

The row already has what it needs to separate them. It holds the bound ListItemInfo, and info.folder.images gives the number of pictures. Comparing that number with the slot a view represents tells me whether a bitmap is expected there. I do not need a new signal from the page, a loading flag, or any change to what the cache returns.

I want the decision inside setThumb, because both routes pass through it. setInfo calls it for every slot when a row is bound, and FolderPage calls item.setThumb with thumbCount - 1 - index when a bitmap is ready for a row whose info matches. FolderPage also passes null through the same path in one place. If only setInfo handled the cards, a later null would leave a hole and a later bitmap would leave a card sitting behind the picture.

The card belongs in the view's background and not in its image. Passing a drawable as the image would also work, but then the picture and its stand-in compete for one property. With the background, setImageBitmap keeps its present meaning and the card is an independent second step. When a real bitmap is set, the background goes back to null, so a picture with transparent areas looks the way it does now.

The mirroring needs care. Slot 0 lands on the last view, so the slot for a view is thumbs.length - index - 1, the same formula setInfo uses in the other direction. I keep setThumb's parameter as a view index, since FolderPage has already mirrored it before calling. Mixing the two up would put the cards of a small folder at the back of the stack while its picture arrives at the front.

Take a thumbCount of 3 and a folder with one picture that is not cached. Today setInfo passes null for all three slots and all three views are transparent. With the new rule, view 2 stands for slot 0, and 0 is less than 1, so it gets a filled card. View 1 stands for slot 1 and view 0 for slot 2; neither is below 1, so both stay blank. When the bitmap arrives for slot 0, FolderPage calls setThumb with index 2, the image is set and the card goes away.

For an empty folder with the same three views, no slot is below an image count of 0, so none gets a filled card. Slot 0, which is view 2, gets the hollow frame instead, and views 0 and 1 have no background. A folder with five pictures gets three filled cards, because slots 0, 1 and 2 are all below 5. The extra pictures have no view and need no special case.

The cards need an outline as well as a fill. The thumbnails are offset and overlap, so several plain rectangles of one colour would run together into a single odd shape. A border in a lighter grey keeps each layer readable. The hollow frame uses the same border with a transparent fill, which ties the two states together visually while keeping them distinct. The exact greys are a judgement call and should be checked against the page's real background.

Each view gets its own filled card. A drawable carries its own bounds, and the views sit in one stack with separate sizes, so a single shared instance would be resized by whichever view touched it last. Building them once, as the views are built, also avoids allocating shapes each time a row is bound. The hollow frame is only ever used on the front view, so one per row is enough. The border width is kept to at least one pixel in case the scaled value rounds down to zero.

There is one visible trade-off. Today, if the second picture arrives before the first, it shows through the transparent front view. With the cards, the front position is covered until its own picture comes, so the second one is mostly hidden for that time. I accept this because the stack then keeps its shape while it fills. The cost is that a front picture which can never be decoded would probably leave its card there for good, which still says truthfully that a picture exists.

Some calls happen outside the normal flow. Before setInfo has run, info is null, so there is no folder to judge by and no card is shown. If setInfo is called with null, the row keeps its earlier folder, and the cards follow that folder, consistent with the rest of the row. An index outside the array is still ignored, since the card is chosen inside the existing bounds check.

Row reuse is the other thing to get right. A row that showed an empty folder can be bound to a full one next, and the frame must not survive. Since setInfo calls setThumb for every view, and setThumb always assigns the background, including null, every binding replaces what was there. I use setBackgroundDrawable because it exists on every platform level; the newer setter would need a level I cannot assume, so I silence the deprecation warning on that one method.

A test should bind rows with 0, 1 and more pictures than there are views, all uncached, and check which views have a background. It should then push a bitmap and confirm that the card disappears, push null and confirm that it returns, and rebind an empty row to a folder with pictures to confirm that the hollow frame is gone. An out-of-range index and a call before any binding complete the set. The comments on the class, on setThumb and on the cache loop should describe the cards as well, since a null bitmap no longer just clears the view.

@@ -3,11 +3,18 @@
  * beside it, and an arrow at the right edge. setInfo binds a folder, sets the texts and pulls
  * thumbnails from the owner page's cache, and the owner later pushes loaded bitmaps in through
  * setThumb. Rows are reused by the adapter, so setInfo has to overwrite everything the row shows.
+ *
+ * A thumbnail position without a bitmap shows a card instead: a filled one while its picture is
+ * still to come, or a single hollow frame at the front of the stack when the folder is empty.
+ * Positions beyond the folder's image count stay blank.
  */
 package cn.garmevio.pagePhotoPicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +26,18 @@
 
 class ListItem extends RelativeLayout
 {
+	// Colours of the cards that stand in for missing bitmaps. The edge is lighter than the fill, so
+	// that overlapping cards can still be told apart.
+	private static final int CARD_FILL = 0xff3a3a3a;
+	private static final int CARD_EDGE = 0xff6e6e6e;
+
 	private ListItemInfo info;	// 在setInfo之前为null
 	private ImageView[] thumbs;
+	// Same indexes as thumbs. Each view needs its own drawable, because the views differ in size
+	// and a drawable carries its bounds.
+	private Drawable[] waitingCards;
+	// Only ever shown on the front view, so one per row is enough.
+	private Drawable emptyCard;
 	private RelativeLayout thumbContainer;
 	private LinearLayout textContainer;
 	private TextView nameText;
@@ -38,6 +55,7 @@
 		this.owner = owner;
 		// One view per cache slot; FolderPage mirrors slot indexes onto this array.
 		thumbs = new ImageView[FolderPage.thumbCount];
+		waitingCards = new Drawable[thumbs.length];
 		setupViews(context);
 	}
 	
@@ -75,7 +93,10 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imagePanel.addView(image, params);
 			thumbs[i] = image;
-		}
+			waitingCards[i] = createCard(CARD_FILL);
+		}
+		// Hollow, so that an empty folder does not look like one that is still loading.
+		emptyCard = createCard(Color.TRANSPARENT);
 
 		// 文本信息
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -112,14 +133,58 @@
 	}
 
 	/**
-	 * Indexes outside the array are ignored, and a null bitmap clears the view.
-	 */
+	 * Indexes outside the array are ignored. A null bitmap clears the view and shows the card for
+	 * that position instead, if the bound folder calls for one.
+	 */
+	@SuppressWarnings("deprecation")	// setBackground is missing on older platforms
 	public void setThumb(Bitmap bitmap, int index)
 	{
 		if(index >= 0 && index < thumbs.length)
 		{
 			thumbs[index].setImageBitmap(bitmap);
-		}
+			// Always assigned, also with null: a reused row must not keep an old card, and a
+			// picture with transparent parts must not have one behind it.
+			thumbs[index].setBackgroundDrawable(bitmap == null ? findCard(index) : null);
+		}
+	}
+
+	/**
+	 * Picks the card for a view that has no bitmap, judged by the folder bound to this row.
+	 * Returns null if the position is to stay blank, which includes every position of a row that
+	 * has not been bound yet.
+	 */
+	private Drawable findCard(int index)
+	{
+		if(info == null)
+		{
+			return null;
+		}
+
+		int imageCount = info.folder.images.size();
+		// index counts views; slots run the other way round, with slot 0 on the front view.
+		int slot = thumbs.length - index - 1;
+		if(slot < imageCount)
+		{
+			return waitingCards[index];
+		}
+		if(imageCount == 0 && slot == 0)
+		{
+			return emptyCard;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a rectangle with the common card edge and the given fill.
+	 */
+	private Drawable createCard(int fillColor)
+	{
+		GradientDrawable card = new GradientDrawable();
+		card.setShape(GradientDrawable.RECTANGLE);
+		card.setColor(fillColor);
+		// The scaled width may round down to 0 on small screens.
+		card.setStroke(Math.max(1, Utils.toPixel(2)), CARD_EDGE);
+		return card;
 	}
 	
 	/**
@@ -156,7 +221,8 @@
 		for(int i = 0; i < thumbs.length; i++)
 		{
 			// Slot i goes to view length - 1 - i, the same mirroring as FolderPage.setItemBitmap,
-			// so slot 0 lands on the top view; cache misses give null and clear stale images.
+			// so slot 0 lands on the top view; cache misses give null, which clears stale images
+			// and puts the card for the newly bound folder in their place.
 			setThumb(owner.getCachedBitmap(info, i), thumbs.length - i - 1);
 		}
 	}
